When a live-event card leaves the window while its entrance is still playing, only the call-to-action timer is stopped. The rest of the entrance carries on: the fade of the timer view and the buttons runs to its end, and the detached timer view is then handed its remaining seconds. That can start a countdown on a card nobody sees. Detaching a card should end its entrance for good, whichever stage it has reached, and no later stage should begin, even if the same view is attached again. A card that stays attached should behave as it does today.

The entrance is a chain of callbacks. When the view animation on the third image ends, `onAnimationEnd` calls `transitionToState(ViewIds.endState)`. When the `MotionLayout` reports that it has arrived there, `onTransitionCompleted` builds an `AnimatorSet` and starts it. When that set ends, its listener computes the seconds left and passes them to `binding.timerView.setRemainingSeconds`. Each link assumes that the card is still on screen, because none of them checks.

The detach callback knows about only one running thing. `onViewDetachedFromWindow` removes itself as a listener and calls `cardTimer?.cancel()`, and that is all the cleanup there is. The `AnimatorSet` is a local `val` inside `onTransitionCompleted`, so nothing outside that method could stop it even if it wanted to. The cause is therefore one of ownership: the last stage is started and then forgotten.

The fade is the stage where this matters most. A property animator is driven by the animation clock of the thread, not by the drawing of its target, so detaching the view does not stop it. `createAlphaAnimator` sets a `startDelay` of 500 and a `duration` of 300, which leaves a window of 800 ms in which the card can go away while the set still has work to do. At normal animator speed, every detach in that window leads to a late call on the timer view unless the end time has already passed when the fade ends.

Take an end time of 1,000 s and a card that is detached during the 500 ms delay. Under the present lines the fade still runs, and if the clock reads 940,500 ms when it ends, `currentTimeSeconds` is 940 and `difference` is 60. Since 60 is not negative, the detached timer view receives `setRemainingSeconds(60)`. The comment beside that check speaks of starting the timer, so this probably begins a 60-second countdown after the card's cleanup has already run. Under the new lines the detach cancels the set, and the timer view receives nothing.

The obvious remedy is to keep a reference to the set and cancel it on detach, but that alone does not work. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then also `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` does not distinguish the two cases. Cancelling would therefore bring the unwanted `setRemainingSeconds` call forward to the moment of detach instead of preventing it. The listener has to remember that it was cancelled and return early from the end callback.

I keep that memory inside the listener, as a `cancelled` property on the anonymous object. It describes one run of one animator, so it belongs there and needs no coordination with anything else. The alternative is to remove the listeners from the set before cancelling it, which also silences the end callback. That makes correctness depend on the order of two calls at the cancelling site, and any future caller would have to know the trick.

The earlier stages need something different, because when the card detaches there may be no fade yet to cancel. An animation end can be delivered through the view's handler, so it may arrive just after the detach, and a transition may likewise report completion late. A `detached` flag, local to the bind call and set in the detach callback, covers both. `onAnimationEnd` returns before it asks for the transition, and `onTransitionCompleted` creates no fade once the flag is set.

I considered cancelling the view animation and clearing the transition listener instead of checking a flag. Cancelling a started view animation also fires its end callback, so the same trap would appear a second time. The flag avoids this, and it states the rule directly: after detach, no stage may begin the next one. All of these callbacks run on the main thread, so a plain local `var` is enough and no synchronisation is needed.

Once the fade has to be reachable and has to handle cancellation, building it at the deepest level of three nested listeners becomes hard to follow. I move the construction into a private `createFadeIn` next to `createAlphaAnimator`. It takes the binding and the `ScreenState.Content`, and it keeps the same pair of alpha animators and the same whole-second arithmetic. The `difference >= 0` check stays as well, so an attached card whose end time equals the current second still passes zero to the timer view.

The reference lives in `fadeIn`, declared beside `cardTimer` so that the detach listener can reach both. This follows the pattern that the comment above `cardTimer` already explains. Nothing goes into a field of the binder, because a second bind could then overwrite the first card's animator, and the first card's detach would cancel the wrong one. With locals, each detach listener stops only the animator of its own card.

There is one more way for a fade to escape. `onTransitionCompleted` fires each time the layout settles, so it could in principle report the end state twice, and a second assignment to `fadeIn` would lose the first set. Cancelling the previous set before storing the new one closes that gap. If the previous fade has already finished, the cancel does nothing. If it is still running, the new fade takes over and delivers the seconds when it ends, so at most one fade per card is ever pending.

Cancelling leaves the views where they are. A card detached 650 ms after the fade starts is halfway through its 300 ms run, so both views stay at an alpha of about 0.5. That is harmless for a card that is being thrown away. If someone attaches the same root again, the entrance does not resume. The existing cleanup already treats the first detach as final, since the listener removes itself and `cardTimer` is cancelled without being recreated, so the entrance now follows the same rule.

The change does not stop a countdown that the timer view has already begun before the detach. Whether that view stops itself when it leaves the window still has to be checked in its own class, and I do not want to guess at an API for it here. The comment at the top of the file says only that the timer is cancelled on detach, so it needs to mention the entrance as well, or it would understate what the cleanup does.

A test should pin down four cases. Detaching during the fade's delay, and again halfway through the fade, must leave `setRemainingSeconds` uncalled even after the clock moves well past 800 ms. Detaching before the view animation ends, and then delivering that end, must not request the transition. Delivering a completion at `ViewIds.endState` after detach must start no fade. Finally, a card that stays attached with an end time of 1,000 s and a clock of 940,500 ms must still receive exactly 60.

@@ -4,8 +4,8 @@
  * the third image, then a MotionLayout transition to its end state, then a fade-in of the timer
  * and buttons. After the fade, the timer view gets the seconds left until the state's end time.
  * Each bind also builds its own CountdownTimer, whose update callback writes the call-to-action
- * text and whose reset callback sends a Started event to the view model. That timer is cancelled
- * when the card's root detaches.
+ * text and whose reset callback sends a Started event to the view model. When the card's root
+ * detaches, that timer is cancelled and the entrance ends at whatever stage it has reached.
  */
 package livecard
 
@@ -57,6 +57,49 @@
     }
 
     /**
+     * Builds the last entrance stage: the timer view and the buttons fade in together, then the
+     * timer view gets the seconds left until the state's end time. A cancelled fade never touches
+     * the timer view.
+     */
+    private fun createFadeIn(
+        binding: LiveEventContainerBinding,
+        state: ScreenState.Content
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                createAlphaAnimator(binding.timerView),
+                createAlphaAnimator(binding.buttonsContainer)
+            )
+            addListener(object : Animator.AnimatorListener {
+                // A cancelled set still reports its end, so the end callback has to know.
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) return
+                    // Whole seconds are compared: with an end of 1,000 s and a now of 940,500 ms
+                    // (940 s), the timer view gets 60.
+                    val currentTime = System.currentTimeMillis()
+                    val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
+                    // A difference of exactly zero still reaches the timer view.
+                    val difference = state.timer.endTimeSeconds - currentTimeSeconds
+                    // Only start the timer while the end time is still ahead
+                    if (difference >= 0) {
+                        binding.timerView.setRemainingSeconds(difference)
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+        }
+    }
+
+    /**
      * Builds a fresh card on every call; the binding is inflated without attaching, and it appears
      * only when the scene below enters the parent.
      */
@@ -81,13 +124,19 @@
         // Declared before the detach listener so its callback can cancel the timer assigned just
         // below; it stays null if detach comes first.
         var cardTimer: CountdownTimer? = null
+        // The entrance is stopped from the same callback: the flag keeps a late stage from starting
+        // the next one, and the fade is held here so it can be cancelled while it runs.
+        var detached = false
+        var fadeIn: AnimatorSet? = null
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // The listener removes itself before cancelling, so the cleanup runs for the first
                 // detach only.
                 binding.root.removeOnAttachStateChangeListener(this)
+                detached = true
                 cardTimer?.cancel()
+                fadeIn?.cancel()
             }
         })
 
@@ -138,6 +187,8 @@
                 override fun onAnimationStart(anim: Animation) {}
 
                 override fun onAnimationEnd(anim: Animation) {
+                    // The end can be delivered after the card has left the window.
+                    if (detached) return
                     binding.motionLayout.transitionToState(ViewIds.endState)
                     // The completion callback checks the id, so only arriving at the end state
                     // starts the fade.
@@ -161,38 +212,11 @@
                             motionLayout: MotionLayout?,
                             currentId: Int
                         ) {
-                            if (currentId == ViewIds.endState) {
-                                val animation = AnimatorSet().apply {
-                                    playTogether(
-                                        createAlphaAnimator(binding.timerView),
-                                        createAlphaAnimator(binding.buttonsContainer)
-                                    )
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animator: Animator) {}
-
-                                        override fun onAnimationEnd(animator: Animator) {
-                                            // Whole seconds are compared: with an end of 1,000 s
-                                            // and a now of 940,500 ms (940 s), the timer view gets
-                                            // 60.
-                                            val currentTime = System.currentTimeMillis()
-                                            val currentTimeSeconds =
-                                                TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                                            // A difference of exactly zero still reaches the timer
-                                            // view.
-                                            val difference =
-                                                state.timer.endTimeSeconds - currentTimeSeconds
-                                            // Only start the timer while the end time is still ahead
-                                            if (difference >= 0) {
-                                                binding.timerView.setRemainingSeconds(difference)
-                                            }
-                                        }
-
-                                        override fun onAnimationCancel(animator: Animator) {}
-
-                                        override fun onAnimationRepeat(animator: Animator) {}
-                                    })
-                                }
-                                animation.start()
+                            if (currentId == ViewIds.endState && !detached) {
+                                // A repeated completion replaces the earlier fade, so no running
+                                // fade is out of reach of the detach callback.
+                                fadeIn?.cancel()
+                                fadeIn = createFadeIn(binding, state).also { it.start() }
                             }
 
                         }
